Deleting an entry from a multimedia list only announces the request. The list adapter can grow but offers no way to take an entry out, so a screen has to rebuild the list to make the row go away. Screens should be able to call removeItem with an item, have its row disappear while the other rows stay, and learn whether anything was removed.

A tap on the delete view posts a ListItemDeleteEvent carrying the bound item, and that is all the adapter does about it. The entry stays in mItemList and its row stays on screen. The field comment says the list is held by reference and that addItems appends to it, so growth is covered and shrinking is not. ListFragment builds the adapter from a page of items and feeds later pages through addItems, so a rebuild after one deletion probably costs the user the pages already loaded and the scroll position.

I want a public removeItem on the adapter and I leave the click handler's behaviour alone. Removing the row directly on the tap would be shorter, but the event is only a request: whoever receives it probably still has to ask the user or the server, and a row that vanishes before a refusal would be wrong. The receiver calls removeItem once the deletion really holds. Since the change happens in the shared list, the caller's own list shrinks too, just as it grows with addItems, and the field comment has to say so.

Matching needs some care. The event carries the same instance that sits in the list, so identity is enough there, but a caller may hold a copy fetched separately. I therefore also accept an equal id, provided both items are video or both are not, because nothing here promises that video and audio ids never coincide. A missing id matches only by identity; otherwise one entry without an id would take every other such entry with it. If the same item appears twice, both rows go, since both stand for the thing that was deleted.

Take a list holding video 10, audio 20 and video 30. Today a delete tap on audio 20 posts the event and the adapter still has three entries. With removeItem called for that item, the loop visits positions 2, 1 and 0, removes position 1, reports that single position to the recycler and returns true, leaving video 10 and video 30. Asking for audio 10 in the same starting list removes nothing and returns false. Going from the end means a removal never shifts an index still to be visited, and each reported position is right at the moment it is reported.

A null item gives false, and so does a null list, because getItemCount treats it as empty. A second call for an item already gone also returns false, which makes a double tap harmless. Item ids here are positions and shift after a removal, so row animation relies on stable ids being off; that is the default, but it is worth checking that no screen turns them on. Tests should pin down the removed position, the shared list's contents, the duplicate case, the audio against video case and the false results.

@@ -45,8 +45,8 @@
 
     private Context mContext;
     /**
-     * Stored by reference, not copied, so addItems appends to the caller's own list; getItemCount
-     * treats a null list as empty.
+     * Stored by reference, not copied, so addItems appends to the caller's own list and removeItem
+     * takes entries out of it; getItemCount treats a null list as empty.
      */
     private List<Item> mItemList;
 
@@ -83,6 +83,39 @@
             mItemList.addAll(aItemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every entry that stands for the given item out of the list and removes only those rows.
+     * Returns whether anything was removed; a null argument removes nothing.
+     */
+    public boolean removeItem(Item aItem) {
+        if (aItem==null){
+            return false;
+        }
+        boolean lRemoved = false;
+        // Going backwards, a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSameItem(mItemList.get(i), aItem)){
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+                lRemoved = true;
+            }
+        }
+        return lRemoved;
+    }
+
+    /**
+     * An id only counts together with the kind of content, since a video and an audio could share
+     * one. Items without an id match by identity alone.
+     */
+    private static boolean isSameItem(Item aFirst, Item aSecond) {
+        if (aFirst==aSecond){
+            return true;
+        }
+        Object lId = aFirst.getId();
+        return lId!=null && lId.equals(aSecond.getId())
+                && "video".equals(aFirst.getContentType()) == "video".equals(aSecond.getContentType());
     }
 
     @Override
@@ -196,6 +229,7 @@
 
                 if (R.id.delete_list_content == aView.getId()){
                     try {
+                        // Only a request: the row stays until removeItem is called.
                         EventBus.getDefault().post(new ListItemDeleteEvent(mItem));
                     } catch (Exception e) {
                         //Nothing
